The box details screen states several simple things twice. The toolbar is looked up by its id in two places, a null box is filtered both where the box is observed and again where its image is loaded, and the view model is named explicitly inside a block already scoped to it. The extra nesting and repeated checks hide how little the code does and let the copies drift apart. Tidy this so each rule and lookup lives in one place and the code reads flat. Nothing the user sees or does on the screen should change.

The screen's binding code carries more structure than its work needs. bindViewModel opens a with(model) scope so that bindClicks can be called bare, yet the very next statement writes model.boxLiveData in full and then needs this@BoxDetailsBeforeActivity to get back to the activity as lifecycle owner. The scope therefore saves one qualifier and costs a level of indentation plus a labelled this. Calling both members on model directly says the same thing with less. bindClicks is almost certainly a member of the view model, since the scope exists to reach it; the compiler settles that at once if I am wrong.

The null handling is the clearest duplication. The observer tests box != null before calling loadBoxImage, but loadBoxImage takes a Box? and already starts with box?.image, so a null box produces a null imageUrl and nothing is loaded. Two places hold one rule. I want to keep the one inside loadBoxImage, because that function is public and accepts null by its signature, and because it also has to cope with a missing image or a missing URL. Removing its safe call instead would mean narrowing the parameter, which could break callers elsewhere for no gain.

Take a null box as an input. Today the observer's condition is false and loadBoxImage is never entered, so the image view is untouched. Afterwards loadBoxImage is entered with null, box?.image?.buildThumborUrl(...) gives null, and the function returns before building any RequestOptions or touching ImageLoader. The image view is untouched again. Now take a box whose image is null: today the observer passes it on, imageUrl is null and the if is skipped; afterwards the same null leads to the early return. A box that yields a URL string reaches ImageLoader.loadImage with that string, the same view and the same options in both versions.

Inside loadBoxImage, the body hangs off if (imageUrl != null) run { ... }. The run adds nothing there, as its result is discarded and a plain block would do. Since everything after the URL depends on it being present, an elvis return on the imageUrl line is the flattest way to express it, and it matches the comment above, which already says nothing is loaded when any of the three is null. The chain of option calls has to stay exactly as it is, with the same arguments in the same order, since this work has no reason to alter how the image is requested.

The toolbar lookup is spelled out once for the navigation clicks and once for setSupportActionBar. I prefer a small private property with a getter over a lazy one. A lazy value would keep hold of the first view found, which is a new behaviour to reason about, while a getter performs findViewById at each read exactly as the two sites do now. It also introduces no new ordering requirement: the layout has to be inflated before either site runs, as it must today. The two buttons are each looked up only once in this code, so giving them properties as well would add names without removing any repetition.

The behaviour handler has a smaller instance of the same noise. Its lambda ends in return@ActivityEventHandler when (event), although a lambda's last expression is already its value. Dropping the label leaves the when to yield true for ScreenEvent.BackPressedEvent, after super.onBackPressed() has run, and false for everything else. The super call inside the lambda must stay as it is, and its comment remains accurate.

Two comments deserve attention. The remark that only the navigation clicks are throttled stays true, because throttleClicks still applies to that stream alone and the register and login streams are passed straight through. The remark about a null box being ignored is still right about the outcome, but the check no longer sits beside it, so it should name loadBoxImage as the place where that happens.

No signature changes, so anything calling loadBoxImage from outside keeps compiling and gets the same result. A test worth having would pin the null cases: emit a valid box, then a null one, and assert that the image loader is asked only once; then do the same with a box that has no image. It should also check that a toolbar navigation click still reaches the view model, and that the behaviour handler returns true for the back event and false for some other event. Those cover every path whose shape moves here.

@@ -32,21 +32,19 @@
 
 class BoxDetailsBeforeActivity : BaseNorvinoBehaviourActivity<BoxDetailsBeforeViewModel>() {
 
+    private val boxToolbar: Toolbar
+        get() = findViewById(ViewIds.box_details_before_input_toolbar)
+
     private fun bindViewModel() {
-        with(model) {
-            // Only the navigation clicks are throttled; the two button click streams are passed
-            // through as they are.
-            bindClicks(
-                RxToolbar.navigationClicks(findViewById<Toolbar>(ViewIds.box_details_before_input_toolbar))
-                    .throttleClicks(),
-                findViewById<Button>(ViewIds.box_details_before_register_button).clicks(),
-                findViewById<Button>(ViewIds.box_details_before_login_button).clicks()
-            )
-            // A null box is ignored, so the current image stays in place.
-            model.boxLiveData.observe(this@BoxDetailsBeforeActivity, Observer { box ->
-                if (box != null) loadBoxImage(box)
-            })
-        }
+        // Only the navigation clicks are throttled; the two button click streams are passed
+        // through as they are.
+        model.bindClicks(
+            RxToolbar.navigationClicks(boxToolbar).throttleClicks(),
+            findViewById<Button>(ViewIds.box_details_before_register_button).clicks(),
+            findViewById<Button>(ViewIds.box_details_before_login_button).clicks()
+        )
+        // loadBoxImage ignores a null box, so the current image stays in place.
+        model.boxLiveData.observe(this, Observer { box -> loadBoxImage(box) })
     }
 
     private fun initLayout() {
@@ -55,7 +53,7 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(ViewIds.box_details_before_input_toolbar))
+        setSupportActionBar(boxToolbar)
         supportActionBar?.setNavigationIcon(R.drawable.ic_i_chevron_left_primary_color)
         title = ""
     }
@@ -72,7 +70,7 @@
 
     override fun createBehaviourFactory(): ActivityBehaviour =
         ActivityEventHandler(this) { event ->
-            return@ActivityEventHandler when (event) {
+            when (event) {
                 is ScreenEvent.BackPressedEvent -> {
                     // Calls the superclass method because this class's own onBackPressed forwards
                     // to the model instead of closing the screen.
@@ -97,18 +95,16 @@
     fun loadBoxImage(box: Box?) {
         // If the box, its image or the built URL is null, nothing is loaded and the image view is
         // left untouched.
-        val imageUrl = box?.image?.buildThumborUrl(ItemImage.ImageSize.BOX_THUMBNAIL)
-        if (imageUrl != null) run {
-            val options = RequestOptions()
-                .b0(Int.MIN_VALUE)
-                .e0(R.drawable.ic_box_placeholder)
-                .i(R.drawable.ic_box_placeholder)
-            ImageLoader.loadImage(
-                imageUrl,
-                findViewById<ImageView>(ViewIds.box_details_before_input_box_image),
-                options
-            )
-        }
+        val imageUrl = box?.image?.buildThumborUrl(ItemImage.ImageSize.BOX_THUMBNAIL) ?: return
+        val options = RequestOptions()
+            .b0(Int.MIN_VALUE)
+            .e0(R.drawable.ic_box_placeholder)
+            .i(R.drawable.ic_box_placeholder)
+        ImageLoader.loadImage(
+            imageUrl,
+            findViewById<ImageView>(ViewIds.box_details_before_input_box_image),
+            options
+        )
     }
 
     /**
